Reading an album tree back from its text form is too fragile. One stray line inside a nested album makes the reader drop the rest of that album, and the albums after it in the parent go missing too. A nested album tag that carries no data takes the data of a later tag, or never finishes loading when there is none. We want a damaged spot to cost only itself: foreign text is passed over, and an album without data keeps its defaults. Intact text must load as it does today, and the written form must not change.

The text form is what initFromString reads, and it does so recursively: an album takes its own opening tag, then lets each nested album or image consume its own part, and expects to be handed the index just after that part. Everything depends on that returned index. If a child returns a wrong position, the parent has no means of noticing and simply carries on from the wrong place.

The first weakness is the last branch of the loop. Any text that is not an album tag, an image tag or an album close tag sets bExceptionError, and the loop ends. Children that follow are never looked at, even when they are perfectly sound. That alone turns a small flaw into the loss of everything after it in that album.

The second weakness makes it worse. After such a stop the code searches for ALBUM_CLOSE_TAG but then advances only by the length of ">\n", which is two characters. The index therefore lands just behind the "</" of the close tag, not behind the whole tag. The parent finds "Album>" there, which it does not recognise either, so it stops as well and repeats the same mistake one level up.

A worked example shows it. Take a root Trip whose text is "<Album data=p;Trip;false;>\n", holding an album Day with "<Album data=p;Day;false;>\n", then a stray "note\n", then Day's close tag, then a sound album Night with its close tag, then the root's close tag. Day's tag starts at 27, the stray line at 53, Day's close tag at 58 and Night at 67. Today Day stops at 53, finds the close tag at 58 and returns 60. The root sees no tag at 60, stops, finds Night's close tag at 95 and returns 97. Night is gone, although nothing is wrong with it.

The third weakness is in the opening tag. The search for " data=" runs from the current index to the end of the string without asking whether the match belongs to this tag. If a nested album is written as a bare "<Album>\n" and an intact album follows later, the bare one takes the later one's data and jumps past its opening tag, so two albums merge into one with the wrong contents.

If no data follows at all, it is worse still. With "<Album data=p;Trip;false;>\n<Album>\n</Album>\n</Album>\n" the nested album starts at 27 and the search gives -1. The search for ">\n" then starts from -1 and finds the root's own tag end at 25. The data becomes "m data=p;Trip;false", which setMember probably accepts because it has the expected number of fields, and the index goes back to 27. That is the same nested tag again, so the reader creates one album inside another until the stack runs out.

This matters beyond a single load. SharerConfiguration builds its root album by calling initFromString at index 0 and also writes rootAlbum.toString() out, so an album dropped on reading is probably missing from whatever is written next. A lenient reader keeps a small defect from becoming permanent.

I considered correcting only the two-character step, so that the error branch returns the index after the close tag. That would save Night in the example, but Day would still lose whatever follows the stray line. It is also unsafe: the first close tag after the stray text may belong to an album nested further on, and then the parent would resume in the middle of Day. Skipping forward tag by tag avoids this, because nested albums are read as albums and consume their own close tags.

So the loop gets one rule for unknown text: move to the nearest album tag, image tag or album close tag, and carry on as usual. The error state and the separate closing step after the loop are then no longer needed, since a close tag reached after skipping is handled like any other. On a close tag the index moves by the full length of ALBUM_CLOSE_TAG, which is the same place the present search for ">\n" reaches when the tag is intact. In the example Day skips from 53 to 58 and returns 67, the root reads Night, meets its own close tag at 104 and returns 113, the end of the text.

The loop must still terminate. Skipping happens only when none of the three tags starts at the current index, so the nearest one is always further on. When there is none, the loop ends and the index stays where it is, which is also what happens today when no close tag can be found. Text that breaks off between children therefore still yields the children read so far.

For the opening tag, I treat the data as missing only when the text at the start index really is an album tag and its ">\n" comes before the next " data=", or there is no " data=" ahead. Then setMember is not called and the album keeps what a new Album starts with. The check on the tag is deliberate: a caller may hand over text with something in front of the first album, and the present code searches past that. I keep that behaviour. For the bare nested tag above, the reader now goes on at 35, finds the close tag there and returns 44, and the root finishes at 53.

An opening tag that is cut off before its ">\n" is a different matter. Where data has begun, substring gets a negative end today and throws StringIndexOutOfBoundsException, and I leave that alone, because inventing a name from half a record is worse than failing. For a cut-off nested tag without data, I start the search for ">\n" no earlier than the tag itself. It then fails with the same exception instead of finding an earlier tag and recursing.

There are limits worth stating. If the close tag itself is damaged, Day cannot know where it ends, so the following siblings become its children until the next intact close tag. They end up misplaced, but they are no longer lost. Foreign text that happens to contain one of the tags is read from that tag on. How an image reads a damaged tag of its own is decided by Image.initFromString, and that still has to be checked separately.

Tests should first pin the round trip: a tree with nested albums and images written by toString and read back gives the same text again, and the returned index equals the length. Then the Trip example should keep both Day and Night and return 113. The bare tag should give a nested album with default values, once with nothing after it and once with an intact sibling that keeps its own name. A nested album tag cut off at the end of the text should raise the exception, and leading text before the root should still be passed over.

@@ -4,6 +4,7 @@
  * second is a tagged text form written by toString and read back by initFromString. The third is
  * XML, built and read through doBuildXml and doInitFromXml. Children are stored through the base
  * class and each child writes and reads its own part, so the text and XML forms both recurse.
+ * The text reader passes over text it does not recognize and goes on with the next known tag.
  * synchronize compares this album with a newer copy and fills the caller's insert and delete
  * lists.
  */
@@ -270,7 +271,7 @@
     
     /**
      * Writes the open tag with the member string, then each child's own text, then the close tag;
-     * initFromString reads exactly this layout.
+     * initFromString reads this layout back and passes over foreign text between the children.
      */
     public String toString()
     {
@@ -297,69 +298,100 @@
      * Parses the form written by toString from startIndex and returns the index just after this
      * album's close tag. For "<Album data=p;Trip;false;>\n</Album>\n" the data becomes
      * "p;Trip;false", which setMember then splits.
+     * Text between the children that starts no known tag is skipped, and the children after it
+     * are still read. If the close tag is missing, the album ends after the last known tag and
+     * the returned index is where the reading stopped.
      */
     public int initFromString(String str, int startIndex)
     {
-        int index = startIndex;
-        // Data (the trailing ';' is dropped)
-        int starti = str.indexOf(" data=", index);
-        int endi = str.indexOf(">\n", starti);
+        int index = readOpenTag(str, startIndex);
+        
+        // Sub-tree
+        boolean bEndTree = false;
+        while(false == bEndTree)
+        {
+            // Each child is added before it parses itself, and its initFromString returns the
+            // index after its own text, so nested albums consume their own close tags.
+            if (true == str.startsWith(ALBUM_OPEN_TAG, index))
+            {
+                Album album = new Album();
+                super.addItem(album);
+                index = album.initFromString(str, index);
+            }
+            else if (true == str.startsWith(Image.IMAGE_OPEN_TAG, index))
+            {
+                Image image = new Image();
+                super.addItem(image);
+                index = image.initFromString(str, index);
+            }
+            else if (true == str.startsWith(ALBUM_CLOSE_TAG, index))
+            {
+                index += ALBUM_CLOSE_TAG.length();
+                bEndTree = true;
+            }
+            else
+            {
+                // Any other text is skipped, so that it costs none of the children after it.
+                int nextTag = findNextTag(str, index);
+                if (-1 == nextTag)
+                {
+                    // Nothing left to read, which includes the end of the string; the index
+                    // stays where it is.
+                    bEndTree = true;
+                }
+                else
+                {
+                    index = nextTag;
+                }
+            }
+        }
+        
+        // Return
+        return index;
+    }
+    
+    /**
+     * Reads the data of the open tag at startIndex into this album and returns the index just
+     * after the tag. Text in front of the tag is passed over. An album tag without data leaves
+     * the album as it is.
+     */
+    private int readOpenTag(String str, int startIndex)
+    {
+        int starti = str.indexOf(" data=", startIndex);
+        int endOfTag = str.indexOf(">\n", startIndex);
+        if (true == str.startsWith(ALBUM_OPEN_TAG, startIndex)
+            && -1 != endOfTag
+            && (-1 == starti || endOfTag < starti))
+        {
+            // The tag ends before any data, so data found further on belongs to another tag.
+            return endOfTag+">\n".length();
+        }
+        
+        // Never look for the end in front of startIndex, where only tags already read are found.
+        int endi = str.indexOf(">\n", Math.max(starti, startIndex));
         // endi-1 drops the trailing ';' that getMember appended.
         String data = str.substring(starti+" data=".length(), endi-1);
         this.setMember(data);
-        index = endi+">\n".length();
-        
-        // Sub-tree
-        boolean bEndTree = false, bExceptionError = false;
-        while(false == bEndTree && false==bExceptionError)
-        {
-            // Each child is added before it parses itself, and its initFromString returns the
-            // index after its own text, so nested albums consume their own close tags.
-            if (true == str.startsWith(ALBUM_OPEN_TAG, index))
-            {
-                Album album = new Album();
-                super.addItem(album);
-                index = album.initFromString(str, index);
-            }
-            else if (true == str.startsWith(Image.IMAGE_OPEN_TAG, index))
-            {
-                Image image = new Image();
-                super.addItem(image);
-                index = image.initFromString(str, index);
-            }
-            else if (true == str.startsWith(ALBUM_CLOSE_TAG, index))
-            {
-                bEndTree = true;
-            }
-            else
-            {
-                // Any other text stops the loop. This includes running past the end of the string,
-                // where startsWith returns false.
-                bExceptionError = true;
-            }
-        }
-        
-        if (true == bEndTree)
-        {
-            // The next ">\n" is the end of "</Album>\n", so the index lands just past the close
-            // tag; if none is found the index stays where it was.
-            int endOfEmptyTree = str.indexOf(">\n", index);
-            if (-1 != endOfEmptyTree)
-            {
-                index = endOfEmptyTree+">\n".length();
-            }
-        }
-        else
-        {
-            int endOfTree = str.indexOf(ALBUM_CLOSE_TAG, index);
-            if (-1 != endOfTree)
-            {
-                index = endOfTree+">\n".length();
-            }
-        }
-    
-        // Return
-        return index;
+        return endi+">\n".length();
+    }
+    
+    /**
+     * Returns the index of the nearest album open, image open or album close tag at or after
+     * fromIndex, or -1 if there is none.
+     */
+    private static int findNextTag(String str, int fromIndex)
+    {
+        String[] tags = { ALBUM_OPEN_TAG, Image.IMAGE_OPEN_TAG, ALBUM_CLOSE_TAG };
+        int nearest = -1;
+        for (int i=0; i<tags.length; i++)
+        {
+            int found = str.indexOf(tags[i], fromIndex);
+            if (-1 != found && (-1 == nearest || found < nearest))
+            {
+                nearest = found;
+            }
+        }
+        return nearest;
     }
 
     /**
